When the app runs in offline mode (login type "1"), the course list is read from the local course cache, and nothing can be removed from it. A course the user no longer takes keeps appearing offline, and so do the rows cached under it, until the app data is cleared. Offline users need a way to remove a single course from that cached list: long-press it, confirm, and the course disappears from the list and from the cache. Online mode should behave exactly as it does today.

Each course that arrives from the server in online mode is written to the MyClassColumns provider as a top-level row with father id "0". saveClass does this, guarded by isClassSaved. In offline mode, loadCoursesFromDb reads those rows back for the current userName and shows them. The activity only ever inserts and queries the provider. No code path deletes anything, so an offline course list can only grow.

This is a real gap for the offline user. They have no server list to compare against, so whatever was cached once stays forever. The only ways to get rid of a stale course are to log in online, where the course still exists on the server and would be re-saved anyway, or to wipe the app's data. What I want is a per-item removal that works entirely against the local cache.

I'll use long-press with a confirmation dialog. Plain taps are already taken by onListItemClick, which opens the course, so a long-press is the natural second gesture on a ListActivity. The dialog matters because the action cannot be undone while offline. The activity will implement AdapterView.OnItemLongClickListener next to View.OnClickListener, which matches how the buttons are wired through this. It registers itself on the list view only in the loginType "1" branch of onCreate. In online mode the list shows server data and the handlers fill it, and deleting a cached row there would mean nothing to the user, so the listener is simply never attached. onItemLongClick returns true, so the normal item click does not also fire after a long-press.

The deletion itself goes in a deleteClass helper that sits beside saveClass and mirrors it. It calls getContentResolver().delete on MyClassColumns.CONTENT_URI with the same selection style the file already passes to queryCourses. First it deletes "CLASSID=? and USERNAME=?" for the course itself. Then it deletes "FATHERCLASSID=? and USERNAME=?" for rows filed directly under it. Other screens probably cache chapters or sub-courses with the parent's class id as their father id. Deleting only the top row would orphan those rows, which no list could ever reach again. Removal is restricted to the current userName in both statements, so another account's cache on the same device is untouched. I only go one level deep. If deeper nesting exists, those rows stay behind, but they are invisible from this screen. The stored columns are the same ones saveClass writes, so no stored format changes.

After deleting, the TaskInfo is removed from courseList. I remove the object captured when the dialog opened, not the index, in case the list changed in between. Then a fresh TextItemAdapter is set on the list view, exactly as onCreate does. I don't know whether TextItemAdapter exposes notifyDataSetChanged semantics over the shared list, so rebuilding it is the safe choice. If the list becomes empty, the same "No Data From Sql" toast that loadCoursesFromDb shows for an empty cache appears, so an emptied list looks like a fresh empty one.

One edge case is the id round trip. Offline TaskInfo ids come from Integer.parseInt(sqlRes.getString(1)), and I turn them back into strings with String.valueOf. For a cached classid such as "37" this gives "37" and the delete matches. If the server ever sent a zero-padded id like "037", the delete would match nothing and the row would survive. The server ids are probably plain numerals, so I accept that. Another edge case is re-saving. If the user later logs in online and the server still lists the course, parseClassList finds isClassSaved false and writes it back with father id "0". I think that is correct: the cache mirrors the server whenever the user is online.

Here is an example with the present code. An offline user whose cache holds classids 37 and 12 for their name sees two items. Long-pressing 12 does nothing special, and if the press is released it behaves like a normal tap and opens the course. With the new code, the long-press shows a dialog whose message names the course, with 删除 and 取消 buttons. Confirming deletes the row with CLASSID "12" and any rows with FATHERCLASSID "12" for that user, and the list then shows only 37. Reopening the screen offline still shows only 37, because loadCoursesFromDb queries FATHERCLASSID "0" for the user and row 12 is gone. Cancelling leaves everything as it was.

In online mode nothing changes. The listener is not set, so a long-press there behaves as before, and saveClass, isClassSaved and parseClassList keep their current behaviour. The callers also keep working. MyCourseLoadRunnable still calls requestClassList and parseClassList, and adding an interface to the class does not affect how another class starts the activity by its class literal.

New imports are android.app.AlertDialog and android.widget.AdapterView. The dialog button callback can be a lambda, as the file already uses one for retryAfterLogin, so DialogInterface need not be imported. The user-facing texts stay in Chinese to match the existing toasts and progress text.

A test should check three things. After confirming, the provider has no rows left for the course id, for that user, either as CLASSID or as FATHERCLASSID. Rows for a different username with the same id remain. The list adapter's count drops by exactly one. It should also check that cancelling the dialog deletes nothing, and that in loginType "0" no long-press listener is attached.

@@ -9,6 +9,7 @@
  */
 package com.gardetor.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyCourseActivity extends ListActivity implements View.OnClickListener{
+public class MyCourseActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 	//界面按钮
 	private ImageButton returnButton;
 	private LinearLayout learningRecordButton;
@@ -151,6 +153,19 @@
 	}
 	
 	/**
+	 * Removes a cached course of this user together with the rows filed directly under it
+	 * (father id equal to the course id), and returns how many rows were deleted.
+	 */
+	private int deleteClass(String classId, String userName) {
+		Uri uri = MyClassColumns.CONTENT_URI;
+		int deleted = getContentResolver().delete(uri,
+				"CLASSID=? and USERNAME=?", new String[] { classId, userName });
+		deleted += getContentResolver().delete(uri,
+				"FATHERCLASSID=? and USERNAME=?", new String[] { classId, userName });
+		return deleted;
+	}
+	
+	/**
 	 * moveToFirst returns true when at least one row matches both the classid and the username.
 	 */
 	private boolean isClassSaved(String classId, String username) {
@@ -246,6 +261,32 @@
 			loadCoursesFromDb();
 			TextItemAdapter tia = new TextItemAdapter(this, courseList);
 			getListView().setAdapter(tia);
+			// 离线模式下长按课程可将其从离线列表中删除
+			getListView().setOnItemLongClickListener(this);
+		}
+	}
+	
+	/**
+	 * Only registered in offline mode. Asks for confirmation before removing the course from the
+	 * offline cache, and consumes the long press so the normal item click does not follow.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final TaskInfo taskInfo = (TaskInfo) courseList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("从离线列表中删除 " + taskInfo.getName() + " ?")
+				.setPositiveButton("删除", (dialog, which) -> removeCachedCourse(taskInfo))
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	private void removeCachedCourse(TaskInfo taskInfo) {
+		deleteClass(String.valueOf(taskInfo.getId()), userName);
+		courseList.remove(taskInfo);
+		getListView().setAdapter(new TextItemAdapter(this, courseList));
+		if (courseList.isEmpty()) {
+			Toast.makeText(this, "No Data From Sql", Toast.LENGTH_SHORT).show();
 		}
 	}
 
